When a second creative arrives for the MRAID banner, the class handles it badly. It overwrites the stored markup and height before it knows whether the new creative is usable. A creative rejected for its size, or one whose view fails to build or load, therefore leaves the old banner paired with the wrong content and height. The old view is also never torn down when a new one takes its place, so its web content keeps running. A new creative should replace the current banner only once it has actually started loading, and the replaced view should be released.

Today `loadWithInfo` writes `this.adContent` and `this.height` from the incoming pair first. Only after that does it check the width and height against `InterstitialConfig.getMaxWidth()` and `getMaxHeight()`. So the early-return path for an oversized creative reports the failure but leaves both fields describing a creative that was refused. `getView()` still returns the earlier `mraidView`. The adapter ends up holding the old view next to the new markup and the new height.

Take an example. A banner is showing and its view was built with height 50. A second creative comes in at 728 by 90, and 728 is larger than the configured maximum width. With the present lines, `onFailed` is reported, `this.height` is now 90 and `adContent` holds the refused markup, while `mraidView` is still the view with height 50. With the new lines the size check runs on locals first, so the refusal leaves `adContent`, `height` and `mraidView` exactly as they were.

The exception path has the same problem in a worse form. `this.mraidView` is assigned straight from `createMraidView` before `load()` is called. If `load()` throws, the field already points at the broken view and the previous one is lost. If `createMraidView` returns null, the null lands in the field and the call to `load()` fails. Even on the success path, the previous `mraidView` is simply overwritten and never has `destroy()` called. Only the explicit `destroy()` method releases a view, and by then it reaches only the latest one.

My approach is to stage the new creative. I capture the current `adContent` and `height` before the try block. The size check moves onto the local width and height. I build the new view into a local variable and call `load()` on it. Only once that succeeds does the new view become `mraidView`, and then the view it replaces gets destroyed. The fields are probably read by `createMraidView` through the base class, which is why the current code assigns them first. So I still assign them just before creating the view, and I restore the saved values in the catch block if creation or loading throws. The half-built view is destroyed there too, then failure is reported through `InterstitialConfig.getInstance().onFailed(...)` as before.

I considered destroying the old view at the start of every load. That would leave no banner at all whenever the new creative is refused, which is the opposite of what is wanted. I also considered reusing `destroy()` to release the replaced view. But that method clears the field, and it lets exceptions from `MRAIDView.destroy()` escape. If that happened in the middle of the swap, the catch block would treat a successful load as a failure. So I add a small private helper that destroys one given view and logs any exception through `Appodeal.logException`. It is used only for the replaced view and for the half-built one. `destroy()` itself keeps its current behaviour.

To keep the catch block from destroying the view that was just installed, I set the local `newView` back to null right after assigning it to the field. Any later failure in the catch then touches only views that never became current. If `createMraidView` returns null, `newView.load()` throws, the local is null so nothing is destroyed, and the previous view and fields stay intact. If the pair itself is malformed, the exception now fires before any field is touched, whereas today `adContent` would already have been replaced.

Some details still need checking. Storing the previous values in locals assumes `adContent` is a `String` and `height` is an `int`. That is probably so, given that they are assigned from `pair.first` and from `intValue()`, but it needs confirming against the base class. The behaviour callers see otherwise stays the same. Every failure still reports through the same `onFailed` call with the same position, request id and controller. The success path still calls `load()` on the new view. `getInstance` is untouched, so obtaining the controller by name with an empty class list works as it does now.

I also document on the `mraidView` field that it is the current view and that it changes only once a successor has started loading. Readers of `getView()` then know the invariant.

A test should pin down several things. First, a refused oversized creative leaves `getView()` returning the previous view. Second, a view whose `load()` throws is destroyed, and the previous view is kept. Third, a successful second load destroys the first view and exposes the second. Overriding `createMraidView` in a test subclass, if the base class allows it, would make all three observable.

@@ -18,6 +18,7 @@
 
 public class MraidBanner extends AdNetworkBase implements MraidAdapter.MraidListener {
     private static AdController instance;
+    // Currently shown view; replaced only after a new creative has started loading
     private MRAIDView mraidView;
 
     public static AdController getInstance(String name, String[] requiredClasses) {
@@ -42,20 +43,44 @@
 
     @Override
     public void loadWithInfo(Pair<String, Pair<Integer, Integer>> pair, int position, int requestId) {
+        // Keep the current creative untouched until the new one has started loading
+        String previousContent = this.adContent;
+        int previousHeight = this.height;
+        MRAIDView newView = null;
         try {
-            this.adContent = pair.first;
             int width = pair.second.first.intValue();
-            this.height = pair.second.second.intValue();
+            int height = pair.second.second.intValue();
             // Reject creatives that do not fit into the allowed banner size
-            if (width > InterstitialConfig.getMaxWidth() || this.height > InterstitialConfig.getMaxHeight()) {
+            if (width > InterstitialConfig.getMaxWidth() || height > InterstitialConfig.getMaxHeight()) {
                 InterstitialConfig.getInstance().onFailed(position, requestId, instance);
                 return;
             }
-            this.mraidView = createMraidView(Appodeal.d_3, instance, position, requestId, null, 0L, width, this.height, true);
-            this.mraidView.load();
+            this.adContent = pair.first;
+            this.height = height;
+            newView = createMraidView(Appodeal.d_3, instance, position, requestId, null, 0L, width, height, true);
+            newView.load();
+            MRAIDView previousView = this.mraidView;
+            this.mraidView = newView;
+            newView = null;
+            if (previousView != null) {
+                destroyQuietly(previousView);
+            }
         } catch (Exception e) {
             Appodeal.logException(e);
+            this.adContent = previousContent;
+            this.height = previousHeight;
+            if (newView != null) {
+                destroyQuietly(newView);
+            }
             InterstitialConfig.getInstance().onFailed(position, requestId, instance);
+        }
+    }
+
+    private static void destroyQuietly(MRAIDView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Appodeal.logException(e);
         }
     }
 
